The prepayment form does not cope with input that cannot be a valid advance payment. A negative amount, or a value that is not a finite number, goes to the server as it stands. If no option is chosen, the option has no amount, or the contract is not available, tapping prepay does nothing and gives no reason.

Unusable amounts should never be sent, and the form should state in its existing error what stopped the change. That message should disappear once the tenant picks another option or enters another amount. Zero should still go to the server.

Today `prepay()` asks only whether things exist. It takes the selected option, looks up its amount in the map, takes the service, and returns if any of them is missing. Whatever `Double` it finds then goes straight into `ApiPrepayment(option.label, amount)`. Nothing on the way there looks at the value, and `onAmountChanged` stores any number it is given under the active option. So the form has no opinion at all on what an advance payment can be.

The second weakness is the silence. Each `?: return`, and the `?: return@launch` on the contract, ends the tap without touching `error`. To the tenant, a missing option, a missing amount and a contract that failed to load all look the same: the button seems dead. The contract case is the most awkward, because a `LoadingError` carries a `reason` with a message and the cast to `LoadingSuccess` simply throws it away.

Take an option labelled "Heating" with -50.0 entered. Under the present lines the option and the amount are both non-null, so once the contract is there the service is called with `ApiPrepayment("Heating", -50.0)`, and it is left to the server to object. Under the new lines `amountProblem` returns "The amount for Heating must not be negative.", that text lands in `error`, and `prepay()` returns before anything is launched. When the tenant corrects it to 50.0, `onAmountChanged` clears the message and stores the value, and the next tap sends 50.0 exactly as it would today.

`Double.NaN` deserves its own look, because a plain sign check does not catch it: `NaN < 0.0` is false, so it would pass for a good amount. I therefore test for finiteness as well, which also covers both infinities. Such a value probably only appears when a text is parsed carelessly or a calculation goes wrong, but it has no sensible meaning in a request, and serialising it would probably fail with something far less readable than "The amount for Heating is not a valid number."

I deliberately leave zero alone. A tenant may want to stop an advance payment of one kind, and nothing in this code says the server forbids that, so refusing it here would be inventing a rule. The same goes for an upper limit and for fractions of a cent: the server already has a way to refuse a change with its own message, and the form should only stop what cannot be an advance payment under any rule.

The obvious alternative is to reject bad values in `onAmountChanged`. I decide against it because the map would then keep the previous amount while the field probably shows the new one, and a tap on prepay would send a number the tenant no longer sees. Keeping the entry and judging it at the moment of sending avoids that mismatch. It also covers amounts that never pass through `onAmountChanged`, namely those filled in from the loaded list.

For the reasons I reuse `error` instead of adding a second flow. It is already a nullable text that a refused change writes to, so whatever displays the server's refusal should show these messages too; that the screen does display it is an assumption still to be checked. Its comment speaks only of the server, so it has to be widened. The messages are plain English literals, since these lines give me no text resource to draw on.

Once local checks write to `error`, stale messages matter more. A complaint about one option must not hang over another, so `onOptionSelected` and `onAmountChanged` both reset it. There is also a less obvious case: a tap before the options have arrived now says that an option must be chosen, and the loading code then selects the first one by itself. Without a reset there, the message would contradict the form, so I clear it at that point as well.

In `prepay()` I move the service check to the front. A view model built without an api does nothing on a tap today, and it should stay that way instead of starting to complain about a missing option. For the contract I keep the loading result in a local value, so that a `LoadingError` can supply its own message and any other state gets a general one asking to try again. The public properties and the parameters of both handlers keep their types, so the code elsewhere that builds a `PrepaymentDefault` from the selected option and the amounts needs no change.

A test should use a fake api and pin down that -50.0, `Double.NaN` and positive infinity each leave `changePrepayment` uncalled and `error` non-null, while 0.0 and 50.0 reach it unchanged. It should also check that choosing an option or entering an amount resets `error`, that a failed contract load surfaces its own message, and that a tap made before the options load leaves no message behind once they are there.

@@ -67,7 +67,10 @@
     val skipEvent = ScreenEvent("prepayment_skip")
     val prepayClickEvent = ScreenEvent("prepayment_prepay_click") { prepay() }
 
-    /** Why the server refused the change, if it did. */
+    /**
+     * Why the change did not go through: the form could not send it or the server refused it.
+     * Choosing another option or entering another amount clears it.
+     */
     val error = MutableStateFlow<String?>(null)
 
     init {
@@ -77,23 +80,49 @@
             if (loaded is LoadingSuccess) {
                 amounts.value = loaded.value.associate { PrepaymentOption(it.label) to it.amount }
                 selectedOption.value = amounts.value.keys.firstOrNull()
+                // A tap before the options arrived asked to choose one; that is settled now.
+                error.value = null
             }
         }
     }
 
-    fun onOptionSelected(option: PrepaymentOption) = selectedOption.update { option }
+    fun onOptionSelected(option: PrepaymentOption) {
+        error.value = null
+        selectedOption.update { option }
+    }
 
+    /** Keeps the amount as entered; whether it can be sent is decided on prepay. */
     fun onAmountChanged(amount: Double) {
         val active = selectedOption.value ?: return
+        error.value = null
         amounts.update { it + (active to amount) }
     }
 
+    /**
+     * Sends the amount of the chosen option. Whatever stops it before the server is asked is told
+     * in [error]; without a service the form does nothing.
+     */
     private fun prepay() {
-        val option = selectedOption.value ?: return
-        val amount = amounts.value[option] ?: return
         val service = api ?: return
+        val option = selectedOption.value
+        if (option == null) {
+            error.value = "Please choose an advance payment first."
+            return
+        }
+        val amount = amounts.value[option]
+        val problem = amountProblem(option, amount)
+        if (amount == null || problem != null) {
+            error.value = problem
+            return
+        }
         viewModelScope.launch {
-            val contract = (contractsRepository?.contracts?.first() as? LoadingSuccess)?.value ?: return@launch
+            val contracts = contractsRepository?.contracts?.first()
+            val contract = (contracts as? LoadingSuccess)?.value
+            if (contract == null) {
+                error.value = (contracts as? LoadingError)?.reason?.message
+                    ?: "The contract is not available. Please try again."
+                return@launch
+            }
             val result = NetworkFlows.load({ it: ApiPrepaymentResult -> it.message }) {
                 service.changePrepayment(contract.id, ApiPrepayment(option.label, amount))
             }
@@ -109,6 +138,16 @@
                 else -> error.value = null
             }
         }
+    }
+
+    /** Why [amount] cannot be sent for [option]; null if the server may decide on it. */
+    private fun amountProblem(option: PrepaymentOption, amount: Double?): String? = when {
+        amount == null -> "Please enter an amount for ${option.label}."
+        // NaN is not below zero either, so the sign check alone would let it through.
+        amount.isNaN() || amount.isInfinite() -> "The amount for ${option.label} is not a valid number."
+        amount < 0.0 -> "The amount for ${option.label} must not be negative."
+        // Zero included: whether a payment may be stopped is up to the server.
+        else -> null
     }
 }
 
